An app's MSPA position is normally a fixed fact about the publisher, yet every usfl section starts with MspaCoveredTransaction, MspaOptOutOptionMode and MspaServiceProviderMode at 0. An integrator has to correct all three after building each section, and a forgotten one silently goes out as 0.

Let integrators state the three MSPA values when they construct the section, so that they become its defaults for those fields. A value that does not fit the field should be refused at that point with an IllegalArgumentException naming the field. Constructing the section without arguments must give the same defaults as today.

The section has a single constructor without parameters, and the three MSPA definitions each carry a literal 0 as their last argument, which the header comment describes as the default. Nothing a caller knows at construction time can reach those definitions. By the time the constructor returns, initialize() has already run, and it probably fills the section's values from these defaults.

That is awkward for these three fields in particular. The sale and advertising choices belong to a user and change over time, but the MSPA values describe how the publisher operates, so they are usually the same for every section an app creates. Having to set them afterwards on each instance means repeating the same configuration, and omitting one leaves a plausible looking 0 rather than any sign of a mistake.

I want a second public constructor that takes the three integers in the order the definitions have, with the existing one delegating to it with three zeros. Setters would be the obvious alternative, but they would only move the correction to a different method and still act after initialize(). Passing the values into the definitions means the default itself is right, so anything that falls back to a field's default should also land on the publisher's value. How BaseSection uses defaults beyond that still has to be checked, for example whether it treats a value equal to its default specially.

I am keeping the option to the MSPA trio. SensitiveDataProcessing, KnownChildSensitiveDataConsents and AdditionalDataProcessingConsent sit right beside them in the list, but they record consent, and letting an app preset consent at construction is a different decision that should not slip in here. Their definitions stay as they are.

Accepting numbers from outside raises the question of range. Each MSPA definition passes 2 as its third argument, which is probably a width in bits, so the values that fit are 0 to 3. I would rather refuse anything else in the constructor, where the wrong number is written, than let it travel to whatever later encodes the section. To keep the check and the definitions from drifting apart, both should use one constant for that width. The check covers only whether the number fits; it does not judge whether a particular code, or a combination of the three, makes sense, because nothing in this class defines those meanings.

Concretely, new UsStatePrivacySection() gives defaults 0, 0 and 0 for the three fields now, and it gives the same through the delegation. With the new constructor, arguments 1, 2 and 1 give MspaCoveredTransaction a default of 1, MspaOptOutOptionMode 2 and MspaServiceProviderMode 1, where today the only possible result of construction is three zeros. Arguments 1, 4 and 0 throw an IllegalArgumentException with the text "MspaOptOutOptionMode must be between 0 and 3, got 4", and a -1 is refused in the same way. The checks run first in the constructor, before any list is built, so a refused section never gets as far as initialize().

Compatibility looks simple. The constructor without parameters stays public, so existing callers compile and behave as before, and the field names, their order and their width of 2 are unchanged. The header comment does need attention, since it says every scalar field other than Version defaults to 0, which is no longer true for a section built with explicit MSPA values. The call to initialize() must remain the last step, because its comment relies on fieldDefinitions being assigned by then; with delegation it still runs exactly once per instance.

A test should pin down that the constructor without arguments still yields 0 for all three fields, and that three distinct arguments such as 1, 2 and 3 each arrive at the right field, since three adjacent int parameters are easy to swap. It should also cover the boundaries: 0 and 3 accepted, -1 and 4 refused for each parameter, with the message naming the offending field. If BaseSection offers a way to read values back, it is worth asserting there too that the configured numbers are the initial values.

@@ -2,7 +2,8 @@
  * Describes one section, with id 13 and name "usfl", as an ordered list of twelve field
  * definitions that BaseSection reaches through the overridden getters. The constructor builds
  * zero-filled default lists for the two INT_ARRAY fields, puts all definitions into one list, and
- * then calls initialize(). Version defaults to 1 and every other scalar field defaults to 0.
+ * then calls initialize(). Version defaults to 1 and every other scalar field defaults to 0, except
+ * that the three Mspa fields take the values given to the constructor when the caller supplies them.
  */
 package app.privacy;
 
@@ -20,11 +21,33 @@
     @NotNull
     public static final SectionCompanion Companion = new SectionCompanion();
 
+    // Width of each Mspa field; it also bounds the values that the constructor accepts for them
+    private static final int MSPA_FIELD_WIDTH = 2;
+
     public final int sectionId = 13;
     public final String sectionName = "usfl";
     public final List fieldDefinitions;
 
+    /**
+     * Creates a section whose three Mspa fields default to 0.
+     */
     public UsStatePrivacySection() {
+        this(0, 0, 0);
+    }
+
+    /**
+     * Creates a section whose Mspa fields default to the publisher's own values.
+     *
+     * @param mspaCoveredTransaction  default for MspaCoveredTransaction
+     * @param mspaOptOutOptionMode    default for MspaOptOutOptionMode
+     * @param mspaServiceProviderMode default for MspaServiceProviderMode
+     * @throws IllegalArgumentException if a value does not fit its field
+     */
+    public UsStatePrivacySection(int mspaCoveredTransaction, int mspaOptOutOptionMode,
+                                 int mspaServiceProviderMode) {
+        checkMspaValue("MspaCoveredTransaction", mspaCoveredTransaction);
+        checkMspaValue("MspaOptOutOptionMode", mspaOptOutOptionMode);
+        checkMspaValue("MspaServiceProviderMode", mspaServiceProviderMode);
         // Default values for the array fields: one zero per entry
         ArrayList sensitiveDataDefaults = new ArrayList<>(8);
         for (int i = 0; i < 8; i++) {
@@ -46,13 +69,21 @@
                 new FieldDefinition("SensitiveDataProcessing", FieldType.INT_ARRAY, 2, 8, sensitiveDataDefaults),
                 new FieldDefinition("KnownChildSensitiveDataConsents", FieldType.INT_ARRAY, 2, 3, knownChildDefaults),
                 new FieldDefinition("AdditionalDataProcessingConsent", FieldType.INT, 2, null, 0),
-                new FieldDefinition("MspaCoveredTransaction", FieldType.INT, 2, null, 0),
-                new FieldDefinition("MspaOptOutOptionMode", FieldType.INT, 2, null, 0),
-                new FieldDefinition("MspaServiceProviderMode", FieldType.INT, 2, null, 0)
+                new FieldDefinition("MspaCoveredTransaction", FieldType.INT, MSPA_FIELD_WIDTH, null, mspaCoveredTransaction),
+                new FieldDefinition("MspaOptOutOptionMode", FieldType.INT, MSPA_FIELD_WIDTH, null, mspaOptOutOptionMode),
+                new FieldDefinition("MspaServiceProviderMode", FieldType.INT, MSPA_FIELD_WIDTH, null, mspaServiceProviderMode)
         });
         // This runs last, after fieldDefinitions is assigned, so any call to getFieldDefinitions()
         // from inside it sees the full list rather than null.
         initialize();
+    }
+
+    private static void checkMspaValue(String fieldName, int value) {
+        int maxValue = (1 << MSPA_FIELD_WIDTH) - 1;
+        if (value < 0 || value > maxValue) {
+            throw new IllegalArgumentException(
+                    fieldName + " must be between 0 and " + maxValue + ", got " + value);
+        }
     }
 
 
